When someone stops the pause countdown before exercise 03 and then continues it, the wait ends in silence. The next exercise appears with no whistle and no spoken name, though an uninterrupted countdown gives both and also empties the progress bar. People who train without watching the screen depend on those cues. A continued countdown should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences. Also, stopping the wait before it has counted at all and then continuing must give the full pause, not a zero-length one.

There are two endings to this wait, and they disagree. The countdown that starts with the view plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, sets the progress bar to 0 and loads `M3`. The countdown created by continue checks the same flags and then only loads `M3`. The comment there even says that it skips the whistle, the speech and the bar reset.

I see no reason in the code for the difference. Both callbacks mean the same thing: the pause is over and exercise 03 begins. The preferences are read with a default of true, so a user who never touched them expects the cues, and stopping the wait once is not a request to turn them off. The cause is plainly that the ending is written out twice and only one copy has the full behaviour.

Take a pause of 20 seconds, stopped with 8000 ms left and then continued, with both preferences at their defaults. Under the present lines, the end of those 8000 ms passes the flag check and goes straight to `loadFragment(new M3())`, with no sound. Under the new lines the same moment plays the whistle, queues the name of exercise 03, sets the bar to 0 and then loads `M3`. Without any stop, the 20000 ms run gives the same sequence as it does today.

The smallest repair would be to copy the missing statements into the continued timer. I prefer not to, because that keeps two copies of the ending, which is how they came to differ. One private method, `finishPause`, holds the whole ending, and both `onFinish` callbacks call it. The order stays as the first countdown has it: flags, whistle, speech, bar, fragment.

I could go further and fold both timers into one factory, since they differ mainly in their starting length. That would move the tick handling too, which is not what is wrong here, and it would make the change harder to check. Sharing only the ending covers the fault and leaves the two `start()` calls where they are.

The flag check moves into `finishPause` along with the rest. It has to come first, because a timer that reaches its end just after the user pauses or leaves must not whistle or speak, let alone switch screens. With the check inside the shared method, neither callback can forget it. `getContext()` for the whistle and `getActivity()` in `loadFragment` are reached only after that check, as they are now in the first countdown.

There is a second gap in the same continue path. `timeRemaining` starts at 0 and is written only on live ticks, yet it is the length given to a continued timer. If the wait is stopped before the first tick has been handled, for instance because the screen loses the foreground at once, continue asks for a countdown of 0 ms. That timer probably finishes immediately, so the user loses the whole rest. It matters more now, since that instant ending would also whistle and announce the exercise.

The cure is to give `timeRemaining` the full length as soon as that length is known, right after `mTimeLeftInMillis` is computed. For a 20 second pause stopped before any tick, continue gets 0 today and 20000 afterwards. Once a tick has been handled, its value replaces the starting one, so a stop at 8000 ms still resumes from 8000 ms. The comment on the field needs to say this, because a tick is no longer the only thing that sets it.

One thing about speech still has to be checked on a device. If the user continues with very little time left, the spoken name may come close behind whatever is said on continuing, and whether `initQueue` waits or interrupts depends on `TTSManager`. Either result is acceptable to me, as the name of the next exercise is the more useful of the two. The first countdown already speaks just before replacing the fragment, so the continued one takes on no new risk there.

A test should pin the ending for both paths: with "pito" and "voz" on, one whistle, one announcement of `ejercicioName`, a bar at 0 and one load of `M3`, whether or not the wait was stopped on the way. It should repeat the continued case with each preference off and see only the matching cue disappear. A further case should let a timer finish while `isPaused` or `isCanceled` is true and expect nothing at all. The last should stop before the first tick, continue, and expect the full pause length.

@@ -63,7 +63,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick; it is the starting length for any timer created by continue.
+     * Starting length for any timer created by continue. It holds the full pause until the first
+     * live tick and is updated on each live tick after that.
      */
     private long timeRemaining = 0;
     /**
@@ -169,6 +170,9 @@
         ttsManager.init(getContext());
         // Computed in int and then widened; for example, 20 seconds becomes 20000 ms.
         long mTimeLeftInMillis = this.duration * 1000;
+        // Nothing has elapsed yet, so a pause that comes before the first tick must resume with
+        // the full length and not with zero.
+        timeRemaining = mTimeLeftInMillis;
 
         //0. pausa pausa/continuar
         ImageView pausa = vista.findViewById(R.id.pausa);
@@ -265,11 +269,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This resumed timer goes straight to M3 on finishing, without the
-                        // whistle, speech or bar reset of the first timer.
-                        if (isPaused || isCanceled) return;
-                        // cargar fragment siguiente ejercicio
-                        loadFragment(new M3());
+                        // A resumed countdown ends exactly like an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
             }
@@ -295,19 +296,7 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // Reproducir sonido de finalización
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // TTS cuando luego
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears whatever value the last tick left before switching fragments.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishPause();
             }
         }.start();
 
@@ -339,6 +328,28 @@
     }
 
 
+    /**
+     * Ends the pause for both the first countdown and any countdown resumed by continue: whistle,
+     * spoken name, empty bar and then M3. Does nothing if the wait was paused or the screen is
+     * already being left.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) return;
+
+        // Reproducir sonido de finalización
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // TTS cuando luego
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears whatever value the last tick left before switching fragments.
+        progressBar.setProgress(0);
+        // cargar fragment siguiente ejercicio
+        loadFragment(new M3());
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity must be non-null, so this is only valid while the fragment is attached. The
         // committed replacement of content_main runs asynchronously.
